The date picker can be limited to a start and end date, but there is no simple way to make single days inside that range unavailable, such as holidays or fully booked days. A caller has to write a calendar interceptor by hand and compare days itself, and nothing in the builder keeps such a day out of the selection callback.

Let callers give the builder a collection of dates that cannot be picked, matched by calendar day whatever their time. Such a day must never reach the selection callback, and the caller can optionally be told when the user tries one. An interceptor the caller supplies must keep working alongside, and pickers without unavailable days must behave as they do today.

The builder lets a caller bound the picker with startDate and endDate, but a range only cuts off the two ends. For a day in the middle, the only hook is interceptor, a CalendarView.OnCalendarInterceptListener that the builder stores and returns as given. The caller therefore implements both listener methods and converts between the calendar library's day type and Date for what is really a plain list of dates.

There is a second gap on the result side. onSelect is also stored and returned as given, so whatever date the window passes to it goes straight to the caller. The interceptor deals with taps, but a default date could itself be an unavailable day, and confirming it without a tap would probably deliver it. A rule that covers taps alone would leave that path open.

I want the builder to own the rule and express it through the two properties it already offers. DatePickerPopWindow receives the builder through initData, so it probably reads interceptor and onSelect from there. If the getters of those two properties take the disabled days into account, the window needs no new property to read and its code can stay as it is. I still have to check that it installs the interceptor it reads on the calendar view.

The alternative is to build a combined listener once and assign it to interceptor, either when the dates are given or just before the window opens. That makes the result depend on call order, because a later withInterceptor call replaces the combined listener. It also wraps an already wrapped listener when one builder opens a picker twice. With getters, the field always holds exactly what the caller supplied, and the combination is made when the property is read.

Compatibility rests on the empty case. disabledDays starts as an empty set, and both getters return the stored field itself while it is empty, so a builder without disabled days gives the same interceptor and onSelect objects as today, or null where nothing is set. When days are disabled but no onSelect exists, the onSelect getter still returns null. The types of both properties stay the same, and the setter of onSelect stays private.

Comparing Date values directly would be wrong, since a Date carries a time of day. I reduce each day to one Int in the form yyyyMMdd. A date of 25 December 2024 at 15:30 in the default time zone becomes 20241225, and so does the same day at midnight. The calendar view's day with year 2024, month 12 and day 25 gives 20241225 as well, so one set lookup serves both kinds of input.

Two details of that conversion matter. java.util counts months from 0 while the view's type counts them from 1, so without the added 1 the December date would become 20241125 and block 25 November. I also create a GregorianCalendar directly instead of asking for the default calendar, because the latter may follow a locale with another year numbering. A Buddhist year would turn the key into 25671225, which no day in the view matches.

Take a caller who disables 25 December 2024 and sets onSelect but no interceptor. Under the present lines interceptor is null, nothing refuses that day, and onSelect receives it if the window passes it on. Under the new lines interceptor is a listener whose onCalendarIntercept returns true for 20241225 and false for 20241226. If the window hands 25 December to onSelect anyway, the wrapper sends it to onDisabledDate instead, or drops it when there is no such callback. The date for 26 December reaches the caller's own function unchanged.

When the caller also supplies an interceptor, a day is refused if either rule refuses it. Click notifications need a decision, because the caller's listener may show its own explanation. For a disabled day only onDisabledDate is told, and for any other refused day the caller's onCalendarInterceptClick gets the same arguments as before. That way one tap never produces two messages. I also report a disabled day only when isClick is true, so a refusal that does not come from a tap stays silent.

The callback receives a Date in both situations, but not quite the same one. After a blocked tap there are only a year, a month and a day, so the Date is midnight of that day in the default time zone. When the date comes through onSelect, it is passed on exactly as the window supplied it. Callers that only format the day will not notice the difference.

The dates are turned into keys as soon as they are given, so changing the collection afterwards has no effect, and a null or empty collection lifts the restriction. Each call replaces the earlier days and the earlier callback together. One thing remains to be checked outside the builder: when a window is reused and the new builder has no interceptor, the window may keep the listener it got before. That question exists for a caller's own interceptor today, but disabled days would make it more visible.

Tests can pin most of this on the builder alone. Without disabled days, interceptor must be the same instance that was passed in. With a disabled day given at 15:30, onCalendarIntercept must return true for that day and false for the next one, and a custom interceptor must still be able to refuse other days. I would also cover a January date and a December date for the month offset, an onSelect call with a disabled day that reaches only onDisabledDate, and a refusal with isClick false that reports nothing.

@@ -2,14 +2,18 @@
  * Collects date-picker settings through chained with* calls, then opens a DatePickerPopWindow that
  * reads them back from this builder through initData. The properties have private setters except
  * interceptor, so the with* methods are the way to change them from outside. Call withPopWindow
- * last, because the window is initialised and shown there.
+ * last, because the window is initialised and shown there. Days given to withDisabledDates have no
+ * property of their own: they take effect through interceptor and onSelect when those are read.
  */
 package com.dalriro.health.app.widget.calendar
 
 import android.app.Activity
 import android.view.View
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.Calendar as JavaCalendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -28,7 +32,18 @@
         private set
     var schemeColors: Map<Date, Int>? = null
         private set
+    // With disabled days set, this reads as a wrapper that never passes such a day to the caller.
     var onSelect: ((Date) -> Unit)? = null
+        get() {
+            val select = field ?: return null
+            val days = disabledDays
+            if (days.isEmpty()) return select
+            val onDisabled = onDisabledDate
+            return { date ->
+                val callback = if (dayKey(date) in days) onDisabled else select
+                callback?.invoke(date)
+            }
+        }
         private set
     private var dismissCallback: (() -> Unit)? = null
     var isShowMonthBar = true
@@ -36,6 +51,9 @@
     var isShowYearBar = true
         private set
     private var mode: Int = 0
+    // Days that cannot be picked, as dayKey values.
+    private var disabledDays: Set<Int> = emptySet()
+    private var onDisabledDate: ((Date) -> Unit)? = null
     var themeColor: Int? = null
         private set
     /**
@@ -95,6 +113,20 @@
         this.endDate = endDate
     }
 
+    /**
+     * Days that cannot be picked. Only the calendar day of each date counts, in the default time
+     * zone. onDisabledDate is told when the user taps such a day, or when the window selects one.
+     * Each call replaces the previous days and callback; null or an empty collection lifts the
+     * restriction.
+     */
+    fun withDisabledDates(
+        dates: Collection<Date>?,
+        onDisabledDate: ((Date) -> Unit)? = null
+    ) = apply {
+        this.disabledDays = dates.orEmpty().map { dayKey(it) }.toSet()
+        this.onDisabledDate = onDisabledDate
+    }
+
     fun withDefaultDate(date: Date?) = apply {
         this.defaultDate = date
     }
@@ -112,7 +144,46 @@
         this.dismissCallback = dismissCallback
     }
 
+    // One calendar day as a yyyyMMdd number, so that the time of day plays no part in comparisons.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(calendar: Calendar): Int =
+        dayKey(calendar.year, calendar.month, calendar.day)
+
+    private fun dayKey(date: Date): Int {
+        // Not JavaCalendar.getInstance(), which may follow a locale with non-Gregorian years.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // java.util counts months from 0, the calendar view from 1.
+        return dayKey(
+            calendar.get(JavaCalendar.YEAR),
+            calendar.get(JavaCalendar.MONTH) + 1,
+            calendar.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    // With disabled days set, this reads as a listener that refuses those days itself and leaves
+    // every other day to the interceptor that was assigned, if any.
     var interceptor: CalendarView.OnCalendarInterceptListener? = null
+        get() {
+            val custom = field
+            val days = disabledDays
+            if (days.isEmpty()) return custom
+            val onDisabled = onDisabledDate
+            return object : CalendarView.OnCalendarInterceptListener {
+                override fun onCalendarIntercept(calendar: Calendar): Boolean =
+                    dayKey(calendar) in days || custom?.onCalendarIntercept(calendar) == true
+
+                override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
+                    if (dayKey(calendar) !in days) {
+                        custom?.onCalendarInterceptClick(calendar, isClick)
+                    } else if (isClick) {
+                        val day = GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+                        onDisabled?.invoke(day.time)
+                    }
+                }
+            }
+        }
 
     fun withInterceptor(interceptor: CalendarView.OnCalendarInterceptListener) = apply {
         this.interceptor = interceptor
